The file helpers can leave saved files half-written or read them short. Writing a file cuts the existing one to zero length before the new bytes go in. A crash, a full disk or a concurrent reader can therefore find an empty or partial file, and the previous content is already gone. Reading sizes its buffer from the length taken before opening, so a file that grows in the meantime comes back truncated without any error. Saved timestamps and asset bundles rely on these helpers. A reader should always see either the old content or the new content in full.

Today writeBytesToFile makes sure the parent folder exists and then opens a FileOutputStream straight on the target. That constructor truncates the existing file as soon as it opens, before any byte of the new content is written. The method then writes the whole array and closes the stream. From the open until the close, the file on disk holds a prefix of the new content and nothing of the old. If the write throws partway, for example on a full disk, the method rethrows. The caller sees the IOException, but the damage is done: the old content is gone and a partial new file sits in its place. If the process is killed in that window, no exception reaches anyone and the broken file simply stays.

readStringFromFile has a matching weakness on the other side. It allocates a buffer of exactly file.length() bytes, cast to int, and reads until that buffer is full or the stream ends. The existing comment already covers the file shrinking, where the unfilled tail is zeros and trim strips them. It does not cover growth. If the file is longer by the time it is read, the loop stops at the old length and returns a truncated string as if it were the whole file. The cast also turns any length above the int range into a wrong array size. That is unlikely for the small files read here, but it is the same assumption at fault.

These two problems meet in the way the program uses these helpers. The asset manager writes a downloaded bundle with writeBytesToFile, writes the bundle's UpdatedAt value with writeStringToFile, and later reads that timestamp back with readStringFromFile. Take a timestamp of "1700000000000", 13 bytes.

Under the present lines, suppose a reader calls length() just after the writer has truncated the file. It gets 0, allocates an empty buffer, and returns "". Suppose instead the reader takes the length after the writer has put five bytes down. It returns "17000". Neither case raises an error, so the caller gets a value that was never saved. If the writer is killed between the truncation and the write, the empty file stays for good.

The fix I want is the usual one for this: write the new bytes to a temporary file in the same folder, force them to disk, and only then rename the temporary file onto the target. On Android's file systems a rename within one file system replaces an existing target in a single step. Anyone opening the path sees either the old file or the new one, never a mix. A reader that already has the old file open keeps reading the old content to its end, because the rename does not touch the data that reader is on. If anything fails before the rename, the target is untouched and the temporary file is deleted in a finally block.

I also considered keeping the in-place write and just deleting the target when the write fails. That turns a partial file into a missing one, which is easier to detect but still loses the previous content. It does nothing for a killed process or for a reader racing the writer. Writing the new content next to the old one and switching over is the only approach that fixes all three.

Where the temporary file goes matters. It has to be on the same file system as the target, or the rename fails. So I resolve file.getAbsoluteFile() first and take its parent. For a bare relative name that parent is the working directory instead of null, and the temporary file never falls back to the system temp folder. The mkdirs call and its unchecked result stay as they are. The comment about a missing folder now points at creating the temporary file, because that is where the IOException will come from.

For the temporary name I use File.createTempFile with the target's name plus ".part" as prefix and ".tmp" as suffix. The prefix is always at least five characters, which satisfies createTempFile's three-character minimum. The random middle part also means two threads writing the same target do not share a temporary file. Before closing the stream I call getFD().sync(), so the bytes are on disk before the rename makes them visible. Otherwise a power loss could leave a renamed but empty file.

If renameTo returns false, I throw an IOException naming the target and let the finally block delete the temporary file. One case where that happens is a target that is an existing directory. The old code also threw an IOException there, a FileNotFoundException from the stream constructor, so callers that catch IOException behave the same. Only the message text differs.

On success the caller sees what it saw before: the file holds exactly the given bytes, and missing parent folders are created. The visible difference is that a file is replaced, not overwritten in place, and a failure no longer destroys what was there.

On the read side, the fix is to stop trusting the length. I read in 8 KB chunks into a ByteArrayOutputStream until read returns -1. I still use the length as the initial capacity when it is positive and fits in an int, since in the common case that saves a regrowth. Only the bytes actually read are decoded, so there is no zero-filled tail any more. trim still removes surrounding whitespace such as a final newline, exactly as before. A missing file still throws from the FileInputStream constructor, as it does today, because length() merely returns 0 for it.

With both changes the timestamp example resolves cleanly. A reader sees either the previous file, say "1699999999999", or "1700000000000" in full, and never "" or "17000". Even without the atomic write, a file that grows during the read would now be read to its end, not cut at its old size.

Some edge cases remain. A process killed after createTempFile but before the rename leaves a stray "name.part….tmp" file in the folder. It is harmless to readers, since nothing reads it, and the asset folders are probably cleared wholesale by deleteDirectory when assets are refreshed, which would remove such leftovers too. writeStringToFile only encodes and delegates, so it inherits the behaviour, and I document that on it. The class header's description of the file helpers gets a matching phrase. The new import is java.io.ByteArrayOutputStream.

A test should pin down several things. Writing over an existing file whose write fails, simulated with a target that is a directory, must leave no temporary file behind. A successful write over a longer existing file must leave exactly the new bytes, with no old tail. A relative path must end up next to the working directory. readStringFromFile must return the full content of a file appended to after its length was taken, which can be simulated by writing between the two steps with a subclass or a slow stream. It must also still trim a trailing newline, so "123\n" reads as "123".

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used across the SDK; the private constructor means the class is never
  * instantiated. They cover unit conversion via the system display density, colour parsing built on
- * HexColorParser, dialogs that are shown as soon as they are built, UTF-8 file and Base64 helpers,
+ * HexColorParser, dialogs that are shown as soon as they are built, UTF-8 file helpers that replace
+ * a file whole and read it to its end, Base64 helpers,
  * a recursive delete, collection comparison, and bitmap and path drawing. Each reads only its
  * arguments and system services and keeps nothing between calls.
  */
@@ -26,6 +27,7 @@
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -95,37 +97,65 @@
         return dialog;
     }
 
+    /**
+     * Replaces the file with the bytes. A reader sees either the previous content or the new content
+     * in full, and a failed write leaves the previous content in place.
+     */
     public static void writeBytesToFile(File file, byte[] bytes) throws IOException {
-        File parent = file.getParentFile();
+        // The absolute form always has a parent (the working directory for a bare name), so the
+        // temporary file below lands on the same file system as the target and can be renamed onto it.
+        File target = file.getAbsoluteFile();
+        File parent = target.getParentFile();
         // Missing parent directories are created first, and the result of mkdirs is not checked;
-        // if the folder still does not exist, the open below throws an IOException.
+        // if the folder still does not exist, creating the temporary file throws an IOException.
         if (parent != null) parent.mkdirs();
-        // try-with-resources closes the stream even when the write fails, and an existing file is
-        // overwritten rather than appended to.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
-    }
-
+        // Opening the target directly would truncate it before any new byte is written, so a crash or
+        // a full disk would leave a partial file and lose the old one. The bytes go to a temporary
+        // file next to the target instead; the ".part" suffix keeps the prefix at least three
+        // characters long, as createTempFile requires, and the random middle keeps writers apart.
+        File temp = File.createTempFile(target.getName() + ".part", ".tmp", parent);
+        boolean replaced = false;
+        try {
+            // try-with-resources closes the stream even when the write fails. sync forces the bytes
+            // to disk before the rename makes them visible, so a power loss cannot leave a renamed
+            // but empty file.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            // A rename on the same file system replaces an existing target in one step; it fails
+            // when the target is a directory, which reaches the caller as an IOException.
+            replaced = temp.renameTo(target);
+            if (!replaced) throw new IOException("Could not replace " + target);
+        } finally {
+            // On any failure the temporary file goes and the target keeps its previous content.
+            if (!replaced) temp.delete();
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8, replacing the file whole as writeBytesToFile does.
+     */
     public static void writeStringToFile(Context context, String text, File file) throws IOException {
         writeBytesToFile(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String readStringFromFile(Context context, File file) throws IOException {
-        byte[] bytes = new byte[(int) file.length()];
+        // The length is only a hint for the first buffer: the file may have grown or shrunk since it
+        // was taken, so the loop reads until the stream ends with -1 rather than stopping at that
+        // size, and a length beyond the int range is not cast into a wrong array size.
+        long length = file.length();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 && length < Integer.MAX_VALUE ? (int) length : 8192);
+        byte[] buffer = new byte[8192];
         try (FileInputStream in = new FileInputStream(file)) {
-            int read = 0;
-            // A read may return fewer bytes than asked, so this loops until the buffer is full or
-            // the stream ends with -1, for example when the file shrank after length() was taken.
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) break;
-                read += n;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
             }
         }
-        // trim removes surrounding whitespace such as a final newline, and it also strips NUL
-        // characters, so an unfilled tail of the buffer disappears.
-        return new String(bytes, StandardCharsets.UTF_8).trim();
+        // Only the bytes actually read are decoded, and trim removes surrounding whitespace such as
+        // a final newline.
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
     }
 
     /**
